When one parameter of an outgoing RPC call cannot be translated to the XML-RPC format, the request is left half converted. Earlier parameters in the request's own array already hold RPC values, later ones still hold Java objects. The error does not say which parameter failed. If more values are passed than the method declares, the failure surfaces only as an index error after the others were already converted. Parameter translation should be all-or-nothing. The error should name the failing position and declared type, and a count mismatch should be reported clearly before anything is touched.

Today translateParameters takes the array returned by request.getParameters() and writes each translated value straight back into it. It pairs every slot with the method's generic parameter type at the same index. The inline comment admits the consequence: if index i fails, the entries before i are already in RPC form. The whole loop sits in one try block whose catch turns any exception into an RpcException with code -15, so nothing in the message tells which slot failed.

This matters for two reasons. First, the request object is shared state. Its parameters array is the one the caller handed in, and after a failure it is neither the caller's original Java values nor a consistent RPC form. Anything that looks at the request afterwards sees a mix. That includes requestInfo building the diagnostic text, a retry, or a fallback path. Second, the diagnostic itself is weak. requestInfo prints all parameters via Arrays.toString, but with the earlier slots already translated, a reader cannot tell which entry broke or what type the translator was asked to produce.

There is also a quieter case. If the parameters array is longer than getGenericParameterTypes(), the loop translates every declared slot and then reads parameterTypes out of bounds. The resulting ArrayIndexOutOfBoundsException is wrapped as -15, but only after the earlier slots were rewritten, and the message says nothing about a count mismatch.

I want the translation to behave like a single step. I translate every value into a separate array of the same length. Only when every slot has succeeded do I copy the results into the request's own array with System.arraycopy. Writing back into the same array instance keeps the current contract, because the request sees its translated values in place, exactly as it does now. I only call methods this class already uses, plus standard library ones. If any slot throws, the copy never happens and the request keeps its untouched Java values.

The obvious alternative, suggested by the existing loop, is to keep writing in place and restore a saved copy in the catch block. That works, but it reverses a partial mutation after the fact instead of never making it, and it needs a second loop or array anyway. Translating into a scratch array and committing once is simpler and leaves no window where the request is inconsistent.

For diagnostics, I move the try/catch inside the loop so each failure knows its index. A small static helper formats "Failed parameter index=… type=…" from the position and the declared Type, using getTypeName() so generic types such as List<Integer> print fully. The existing message prefix stays word for word, and the cause stays the translator's exception. Only the detail between the prefix and requestInfo is new. Reading the parameters and the method stays in its own try block with the same -15 wrapping. A request whose getRpcMethod() throws still fails the same way as today.

The count check needs care. A parameters array longer than the declared types is unusable today: it always ends in a failure, at the latest the out-of-bounds one. So rejecting it up front, with code -15 and a message naming both counts, changes only the wording and removes the partial translation. I raise it as an RpcException whose cause is an IllegalArgumentException carrying that text, matching the three-argument constructor the file already uses. The reverse case, fewer values than declared types, currently translates fine, so I deliberately leave it alone. Rejecting it could break calls that work today. A null parameters array still means nothing to translate and returns early.

Two examples make the difference concrete. Take a method with parameters (Date when, List<Integer> ids), and say the translator fails on the second value. Under the present lines, parameters[0] already holds the RPC form of the date when the -15 exception is thrown, and the message shows the prefix followed by requestInfo with that mixed array. Under the new lines, both slots still hold the original Date and List. The message contains the same prefix, then "Failed parameter index=1 type=java.util.List<java.lang.Integer>", then requestInfo showing the untouched values. Now take a method declaring one parameter, called with an array of two values. Today the first slot is translated, then parameterTypes[1] is read out of bounds and wrapped as -15. With the change, nothing is translated, and the -15 error's cause says "Got 2 parameter values but the method declares 1."

Several comments become false and need mending. The class javadoc gains a sentence saying parameter translation is all-or-nothing. The comment in interceptRequest should say that a failed parameter translation leaves the request's parameters unchanged and the chain is never invoked; the second part was already true. The javadoc on requestInfo claims parameters are shown as they stand after in-place translation. That now holds only for return-value failures. For parameter failures they are the original Java values. The block comment inside translateParameters is replaced with one describing the scratch array and the single commit.

Nothing changes for callers on the success path. RpcRequestCaller still obtains the interceptor through createInterceptorForRequest with the same arguments. The same array instance ends up holding the same translated values, and translateReturnValue is untouched. The code stays -15 in every failure. What a caller can newly notice is the untouched parameters after a failure and the more specific message text.

A test should pin down four things. With a translator that fails on the second of two parameters, the request's array must still contain the original objects and the message must name index 1 and its type. With an array longer than the declared types, the translator must never be called and the message must give both counts. With an array shorter than the declared types, translation must still succeed as before. On success, getParameters() must return the same array instance holding the translated values.

@@ -14,6 +14,8 @@
 
 /**
  * This interceptor translates the parameters and return value of a RPC call.
+ * Parameter translation is all-or-nothing: if any parameter cannot be translated,
+ * the request keeps its original Java values.
  */
 public class ValueTranslationRequestInterceptor implements OutgoingRequestInterceptor<RpcTransportToken> {
 
@@ -48,7 +50,8 @@
     @Override
     public void interceptRequest(OutgoingRequest<RpcTransportToken> request, RequestInterceptorChainLink link) throws RpcException {
         // Parameters are translated before sending and the return value only after processRequest
-        // returns. If the chain throws, the return value is never translated.
+        // returns. If a parameter cannot be translated, the request's parameters stay unchanged and
+        // the chain is never invoked. If the chain throws, the return value is never translated.
         translateParameters(request, valueTranslator);
         link.processRequest();
         translateReturnValue(request, valueTranslator);
@@ -70,7 +73,8 @@
 
     /**
      * Builds the diagnostic suffix for error messages and tolerates a null request or interface.
-     * Parameters are shown as they stand after in-place translation.
+     * Parameters are shown as they stand: still untranslated Java values when parameter translation
+     * failed, already in RPC form when the return value could not be translated.
      */
     private static String requestInfo(RpcRequest<RpcTransportToken> request) {
         if (request == null) {
@@ -83,20 +87,47 @@
     }
 
     private void translateParameters(RpcRequest<RpcTransportToken> request, ValueTranslator valueTranslator) throws RpcException {
+        Object[] parameters;
+        Type[] parameterTypes;
         try {
-            // Writes back into the request's own array. If index i fails, entries before i are
-            // already in RPC form. A null array means there is nothing to translate.
-            Object[] parameters = request.getParameters();
-            Type[] parameterTypes = request.getRpcMethod().getGenericParameterTypes();
-            if (parameters != null) {
-                for (int i = 0; i < parameters.length; i++) {
-                    // Each value is paired by position with its declared generic type.
-                    parameters[i] = valueTranslator.javaValueToRpcValue(parameters[i], parameterTypes[i]);
-                }
-            }
+            parameters = request.getParameters();
+            parameterTypes = request.getRpcMethod().getGenericParameterTypes();
         } catch (Exception e) {
             throw new RpcException(-15,
                     "Could not translate given parameter values from Java objects to XML-RPC format. " + requestInfo(request), e);
         }
+        // A null array means there is nothing to translate.
+        if (parameters == null) {
+            return;
+        }
+        if (parameters.length > parameterTypes.length) {
+            String mismatch = "Got " + parameters.length + " parameter values but the method declares "
+                    + parameterTypes.length + ".";
+            throw new RpcException(-15,
+                    "Could not translate given parameter values from Java objects to XML-RPC format. " + mismatch + " "
+                            + requestInfo(request), new IllegalArgumentException(mismatch));
+        }
+        // Values are translated into a separate array first and only copied into the request's own
+        // array once every one of them succeeded, so a failure leaves the request untouched.
+        Object[] translated = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            try {
+                // Each value is paired by position with its declared generic type.
+                translated[i] = valueTranslator.javaValueToRpcValue(parameters[i], parameterTypes[i]);
+            } catch (Exception e) {
+                throw new RpcException(-15,
+                        "Could not translate given parameter values from Java objects to XML-RPC format. "
+                                + parameterInfo(i, parameterTypes[i]) + " " + requestInfo(request), e);
+            }
+        }
+        System.arraycopy(translated, 0, parameters, 0, parameters.length);
+    }
+
+    /**
+     * Names the parameter that could not be translated by its position and declared generic type.
+     */
+    private static String parameterInfo(int index, Type parameterType) {
+        return "Failed parameter index=" + index + " type="
+                + (parameterType == null ? "null" : parameterType.getTypeName()) + ".";
     }
 }
